The thread counts this pool uses for each kind of network are fixed in the code: 4 for Wi-Fi, WiMAX and Ethernet, 3 for fast mobile, 2 for 3G-class mobile, 1 for GPRS/EDGE and 3 otherwise. An app that talks to a fast image server, or one that must stay light on constrained devices, has no way to choose different numbers short of copying the class. Callers should be able to supply their own count for each network class when creating the pool. Invalid counts should be rejected up front. Creating the pool without arguments must keep today's numbers.

Today the pool is built by a single no-argument constructor that passes a core and maximum of 3 to the superclass. After that, updateCorePoolSize changes the size, as can direct calls to the public setPoolSize. It maps a NetworkInfo to one of five literal numbers and hands that number to setPoolSize. The literals 4, 3, 2, 1 and 3 appear directly in the switch arms, and 3 appears again in the constructor. That makes the policy impossible to tune. The mapping from network class to a size is the main job of this class, yet the sizes themselves belong to the code rather than to whoever creates the pool.

I want each network class to have its own count, chosen when the pool is created. The classes are Wi-Fi/WiMAX/Ethernet, fast mobile (LTE, HSPA+, eHRPD), slower 3G-class mobile (UMTS, CDMA, EVDO), GPRS/EDGE, and a default that covers a missing or disconnected network and any unknown type or subtype. The existing switch already groups the cases exactly this way, so the groups become five final int fields. Each switch arm passes its field to setPoolSize instead of a literal. The switch structure itself stays untouched.

The new constructor takes the five counts. The no-argument constructor delegates to it with 4, 3, 2, 1, 3. That reproduces every value the switch produces today, and the starting size of 3, because the pool starts at the default count. Nothing that calls new NetworkThreadPool() today sees any difference. The thread factory and the PriorityBlockingQueue are passed to the superclass exactly as before.

I could have added a setter for each count, or one that takes a map from network type to size. But mutable counts would raise the question of whether changing one should resize the pool immediately. The pool's size only follows the network when updateCorePoolSize is called, so a later setter call would sit unused until the next network change. Fixing the counts at construction avoids that confusion, and the fields can stay final. A map keyed by ConnectivityManager types would also not capture the mobile subtypes without a second level. The five-argument constructor matches the five buckets the code already has.

Validation matters here. setPoolSize first raises the maximum to at least size, then sets the core, then lowers the maximum to size. With a size of 0 the first two steps succeed, but setMaximumPoolSize(0) throws IllegalArgumentException. That would happen at the first network change that hits the bad bucket, far from where the mistake was made. A negative size fails at setCorePoolSize in the same way. So every count must be at least 1, checked in the constructor by a small static helper that returns its argument.

The default count has to be checked before it reaches the superclass. The helper is called inside the super arguments, which Java allows for static methods. The other four counts are checked in the constructor body. If one of them fails after super has run, the half-built executor has started no threads, because ThreadPoolExecutor creates workers lazily on execute. Nothing leaks.

As an example, take a pool built with no arguments and a Wi-Fi NetworkInfo. Today the switch reaches the TYPE_WIFI arm and calls setPoolSize(4). Under the new code it calls setPoolSize(wifiThreads), which is 4, so the result is the same. Now take a pool built with (6, 4, 2, 1, 3) and the same Wi-Fi info. The pool goes from its starting 3 to 6: the maximum is raised to 6, the core set to 6, and the maximum left at 6. Today no caller can reach 6 at all. For an LTE connection that pool gets 4 instead of the hard-coded 3. A null NetworkInfo gives 3, the default count.

The comments need to follow. The header says the pool starts with three fixed threads. That is only true now for the no-argument constructor, so it should say the pool starts at its default count, three unless a constructor chooses otherwise. The javadoc on updateCorePoolSize lists literal numbers per network class. It should name the configured counts and give the no-argument values in brackets, so readers still see the defaults. The javadoc on setPoolSize uses 3→4 and 4→1 as worked examples of its raise-then-lower order. Those remain valid examples of that method and can stay.

The priority side of the class is unaffected. PriorityFuture, its compareTo, and the submit override that casts to PriorityTask have nothing to do with sizing. The public names other code may use are also unchanged: the no-argument constructor, updateCorePoolSize, setPoolSize and PriorityFuture. The thread factory from PoolUtils still names its threads "NetworkThreadPool" and is constructed the same way.

A test should pin down four things. First, that a no-argument pool reports core and maximum 3 at start. Second, that after updateCorePoolSize with Wi-Fi, EDGE and null infos it reports 4, 1 and 3. Third, that a pool built with custom counts reports those counts for the matching network classes, including an unknown mobile subtype landing on the default. Fourth, that constructing with 0 or a negative value in any position throws IllegalArgumentException immediately rather than on a later update.

@@ -1,6 +1,7 @@
 /*
  * Thread pool whose worker count follows the current network type and whose queue orders work by
- * Picasso priority. It starts with three fixed threads; updateCorePoolSize maps a NetworkInfo to a
+ * Picasso priority. It starts with its default thread count, three unless a constructor chooses
+ * other counts per network class; updateCorePoolSize maps a NetworkInfo to a
  * size and setPoolSize applies it. submit wraps each task in a PriorityFuture so the
  * PriorityBlockingQueue can compare queued items, which means tasks passed to submit must be
  * PriorityTask instances or the cast fails.
@@ -21,51 +22,75 @@
 
 public class NetworkThreadPool extends ThreadPoolExecutor {
 
+  private final int wifiThreads;
+  private final int fastMobileThreads;
+  private final int slowMobileThreads;
+  private final int edgeThreads;
+  private final int defaultThreads;
+
   public NetworkThreadPool() {
-    super(3, 3, 0, TimeUnit.MILLISECONDS,
-        new PriorityBlockingQueue<Runnable>(),
-        new PoolUtils.PoolThreadFactory());
+    this(4, 3, 2, 1, 3);
   }
 
   /**
-   * No or disconnected network gives 3, Wi-Fi, WiMAX or Ethernet 4, fast mobile 3, 3G-class mobile
-   * 2, GPRS or EDGE 1; unknown mobile subtypes and other types fall back to 3.
+   * Creates a pool with caller-chosen thread counts: wifiThreads for Wi-Fi, WiMAX and Ethernet,
+   * fastMobileThreads for LTE, HSPA+ and eHRPD, slowMobileThreads for UMTS, CDMA and EVDO,
+   * edgeThreads for GPRS and EDGE, and defaultThreads for no network and anything else. The pool
+   * starts at defaultThreads. Every count must be at least 1.
+   */
+  public NetworkThreadPool(int wifiThreads, int fastMobileThreads, int slowMobileThreads,
+      int edgeThreads, int defaultThreads) {
+    super(checkThreads(defaultThreads), defaultThreads, 0, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>(),
+        new PoolUtils.PoolThreadFactory());
+    this.wifiThreads = checkThreads(wifiThreads);
+    this.fastMobileThreads = checkThreads(fastMobileThreads);
+    this.slowMobileThreads = checkThreads(slowMobileThreads);
+    this.edgeThreads = checkThreads(edgeThreads);
+    this.defaultThreads = defaultThreads;
+  }
+
+  /**
+   * No or disconnected network gives the default count (3 for the no-argument pool), Wi-Fi, WiMAX
+   * or Ethernet the Wi-Fi count (4), fast mobile the fast mobile count (3), 3G-class mobile the
+   * slow mobile count (2), GPRS or EDGE the EDGE count (1); unknown mobile subtypes and other types
+   * fall back to the default count.
    */
   public void updateCorePoolSize(NetworkInfo networkInfo) {
     if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-      setPoolSize(3);
+      setPoolSize(defaultThreads);
     } else {
       switch (networkInfo.getType()) {
         case ConnectivityManager.TYPE_WIFI:
         case ConnectivityManager.TYPE_WIMAX:
         case ConnectivityManager.TYPE_ETHERNET:
-          setPoolSize(4);
+          setPoolSize(wifiThreads);
           break;
         case ConnectivityManager.TYPE_MOBILE:
           switch (networkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-              setPoolSize(3);
+              setPoolSize(fastMobileThreads);
               break;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-              setPoolSize(2);
+              setPoolSize(slowMobileThreads);
               break;
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE:
-              setPoolSize(1);
+              setPoolSize(edgeThreads);
               break;
             default:
-              setPoolSize(3);
+              setPoolSize(defaultThreads);
               break;
           }
           break;
         default:
-          setPoolSize(3);
+          setPoolSize(defaultThreads);
           break;
       }
     }
@@ -80,6 +105,17 @@
     setMaximumPoolSize(Math.max(size, getMaximumPoolSize()));
     setCorePoolSize(size);
     setMaximumPoolSize(size);
+  }
+
+  /**
+   * setPoolSize would fail on its final setMaximumPoolSize for any size below 1, so counts are
+   * rejected when the pool is built rather than at the first network change.
+   */
+  private static int checkThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("Thread count must be at least 1: " + threads);
+    }
+    return threads;
   }
 
   /**
